The time-announcing tap listener holds the same logic twice. Its mode switch has a branch for 0 and a default branch that are identical: the one-second double-tap test, the calendar reset, the 24-hour check, the formatting, the speech call and the recording of the tap. Each branch then splits again into 24-hour and 12-hour halves that differ only in the format pattern. A comment also claims each mode reads a different clock's setting, which is not what the code does. The listener should have one path, so a fix to it cannot miss the other copy. What a tap does, and the spoken text, must stay exactly as today.

Today `onClick` switches on `mode`. Case 0 and the default branch run the same statements. Both test whether the gap since `activity.lastTouchTime`, truncated to whole seconds by `TimeUnit.SECONDS.convert`, is below 1 and whether `lastTouchTime` is non-zero. On a double-tap, both reset `activity.calendar` to the current time. Both then call `app.dalletro.AlwaysOnClockValuesKt.isDigital24Hour()` and format the calendar with either "HH:mm" or "hh:mm a". Both upper-case the result with `Locale.ROOT` and speak "Its" plus that text with queue mode 0, if `textToSpeech` is not null. Whether the tap was a double-tap or not, both store the current time in `lastTouchTime`, log "clicked"/"pos" and break.

So there are four copies of the format-and-speak sequence, two per branch. The two branches differ only in their comments. The opening comment says "Each mode reads the 24-hour setting of a different clock", which is false, because both branches call the same `isDigital24Hour()`. The javadoc on `mode` says the same thing the right way round: both modes read the digital 24-hour setting. The switch looks like it gives each clock its own behaviour, but it does not. Anyone who changes the pause, the spoken prefix or the format in one branch has to remember the other, and the misleading comment makes it more likely they won't.

I want one straight-line body in `onClick`. It keeps the double-tap condition word for word. Inside it, the calendar reset comes first, then a single `String pattern` picked with a conditional on `isDigital24Hour()`, then one `DateFormat.format(pattern, activity.calendar)` chain with `.toString().toUpperCase(Locale.ROOT)`, then one guarded `speak` call. After the `if`, the tap is recorded and logged as today. The switch and the `break` go away. The useful comments from both branches move into the shared body: the calendar-reset note, the example spoken strings for both formats, the `Locale.ROOT` note and the note on queue mode 0 and a missing `textToSpeech`. The false "different clock" comment is replaced by one that says both modes share the path.

The switch also suggests other designs, and I am not taking them. I could keep it and let `case 0:` fall through into `default:`. That removes the copy, but it leaves a switch whose only job is to do nothing, and the next reader will still wonder what differs. I could also pull the body into private helpers, one for the double-tap test and one for speaking. With a single caller and a body this short, that adds indirection for little gain. Inlining the shared path at method level is the smallest form that still reads top to bottom.

The `mode` field and the two-argument constructor have to stay. The activity builds the listener with `TimeAnnounceClickListener(this@AlwaysOnDisplayActivity, 1)` and also with another call, so both the constructor signature and the public field are part of the contract. Nothing in the listener branches on `mode` any more. I'll extend its javadoc to say the value does not change what a tap does, so nobody goes looking for mode-specific behaviour that is no longer there.

The order of calls inside a double-tap matters a little, and I keep it. The calendar is set before `isDigital24Hour()` is read and before formatting, as now. `System.currentTimeMillis()` is still called separately for the gap, for the calendar and for storing `lastTouchTime`. I could capture it once, but that would be a small behaviour change, and the task doesn't ask for it. The `speak` arguments stay as they are: the text, queue mode 0, a null bundle and an empty utterance id.

The boundary cases of the tap window carry over unchanged because the condition is copied as it is. A first tap with `lastTouchTime` at 0 fails the `!= 0L` test, speaks nothing and records the tap. A second tap 999 ms later gives 999 ms, which truncates to 0 seconds, so the test passes and the time is spoken. A second tap exactly 1000 ms later truncates to 1 second, fails the `< 1L` test and speaks nothing, but it still records itself and opens a new window. Taps made through any other listener that writes `activity.lastTouchTime` still count.

Here is one example. `mode` is 1, the 24-hour setting is on, and a double-tap lands at 14:30. Today the default branch formats "HH:mm" to "14:30", upper-casing leaves it as "14:30", and "Its14:30" is spoken. In the new body the conditional picks "HH:mm" and the same chain yields the same "Its14:30". With the setting off at the same moment, today's branch formats "hh:mm a" to "02:30 pm" or "02:30 PM" depending on the device, upper-cases it with `Locale.ROOT` to "02:30 PM", and "Its02:30 PM" is spoken. The new code reaches the same string through the one chain, with the pattern taken from the conditional. With `mode` 0 the results are the same, just as they are today.

A `null` `textToSpeech` still only skips the `speak` call. The calendar is still reset and `lastTouchTime` is still written afterwards, because the recording sits outside the double-tap `if`, exactly where both branches had it. The log line keeps its tag and message.

Nothing outside this method has to change. The imports still cover everything the body uses: `DateFormat`, `Log`, `View`, `Locale`, `TimeUnit` and the activity type. The fully qualified call to `isDigital24Hour()` stays written the same way. The class javadoc still describes the listener correctly, since it never promised per-mode behaviour.

A test should pin down that modes 0 and 1 behave identically. For the same `lastTouchTime`, current time and 24-hour setting, they should give the same spoken string, or no speech at all. It should cover both patterns at a time whose hour differs between them, such as 14:30, and check the "Its14:30" and "Its02:30 PM" results. It should fix the window edges at 999 ms, which speaks, and 1000 ms, which does not, and check that `lastTouchTime` of 0 never speaks. It should also confirm that `lastTouchTime` is updated on every tap, including when `textToSpeech` is null.

Once the body is shared, any later change to the pause, the spoken prefix or the formats happens in one place, and the comment on the method says what the code does.

@@ -26,7 +26,7 @@
     public final AlwaysOnDisplayActivity activity;
     /**
      * Value 0 serves the second digital clock and every other value the photo clock; both read the
-     * digital 24-hour setting.
+     * digital 24-hour setting, so the value does not change what a tap does.
      */
     public final int                      mode;
 
@@ -43,89 +43,38 @@
     @Override
     public final void onClick(View view) {
 
-        // Each mode reads the 24-hour setting of a different clock
-        switch (mode) {
-            case 0: {
-                if (
-                        (TimeUnit.SECONDS.convert(
-                                System.currentTimeMillis() - activity.lastTouchTime,
-                                TimeUnit.MILLISECONDS
-                        ) < 1L) && activity.lastTouchTime != 0L
-                ) {
-                    // The calendar is reset to now so the formatted time is not its older value.
-                    activity.calendar.setTimeInMillis(System.currentTimeMillis());
+        // Every mode reads the same digital 24-hour setting, so all modes share this one path
+        if (
+                (TimeUnit.SECONDS.convert(
+                        System.currentTimeMillis() - activity.lastTouchTime,
+                        TimeUnit.MILLISECONDS
+                ) < 1L) && activity.lastTouchTime != 0L
+        ) {
+            // The calendar is reset to now so the formatted time is not its older value.
+            activity.calendar.setTimeInMillis(System.currentTimeMillis());
 
-                    // Check 24-hour or 12-hour from the binding
-                    if (app.dalletro.AlwaysOnClockValuesKt.isDigital24Hour()) {
-                        // Speak e.g. "Its14:30"
-                        String timeStr = DateFormat
-                                .format("HH:mm", activity.calendar)
-                                .toString()
-                                .toUpperCase(Locale.ROOT);
+            // Check 24-hour or 12-hour from the binding.
+            // Speak e.g. "Its14:30" in 24-hour form or "Its02:30 PM" in 12-hour form.
+            String pattern = app.dalletro.AlwaysOnClockValuesKt.isDigital24Hour()
+                    ? "HH:mm"
+                    : "hh:mm a";
 
-                        if (activity.textToSpeech != null) {
-                            // Queue mode 0 flushes speech still playing. With no textToSpeech yet,
-                            // nothing is spoken but the tap is still recorded.
-                            activity.textToSpeech.speak("Its" + timeStr, 0, null, "");
-                        }
-                    } else {
-                        // Speak e.g. "Its02:30 PM"
-                        String timeStr = DateFormat
-                                .format("hh:mm a", activity.calendar)
-                                .toString()
-                                .toUpperCase(Locale.ROOT);
+            // Upper-casing with Locale.ROOT keeps the result independent of the device locale.
+            // Digits and the colon are unchanged.
+            String timeStr = DateFormat
+                    .format(pattern, activity.calendar)
+                    .toString()
+                    .toUpperCase(Locale.ROOT);
 
-                        if (activity.textToSpeech != null) {
-                            activity.textToSpeech.speak("Its" + timeStr, 0, null, "");
-                        }
-                    }
-                }
-
-                // This is stored on every tap, spoken or not, so each tap opens a new one-second
-                // window.
-                activity.lastTouchTime = System.currentTimeMillis();
-                Log.i("clicked", "pos");
-
-                break;
-            }
-
-            default: {
-                if (
-                        (TimeUnit.SECONDS.convert(
-                                System.currentTimeMillis() - activity.lastTouchTime,
-                                TimeUnit.MILLISECONDS
-                        ) < 1L) && activity.lastTouchTime != 0L
-                ) {
-                    activity.calendar.setTimeInMillis(System.currentTimeMillis());
-
-                    // Check 24-hour or 12-hour from the binding
-                    if (app.dalletro.AlwaysOnClockValuesKt.isDigital24Hour()) {
-                        // Upper-casing with Locale.ROOT keeps the result independent of the device
-                        // locale. Digits and the colon are unchanged.
-                        String timeStr = DateFormat
-                                .format("HH:mm", activity.calendar)
-                                .toString()
-                                .toUpperCase(Locale.ROOT);
-
-                        if (activity.textToSpeech != null) {
-                            activity.textToSpeech.speak("Its" + timeStr, 0, null, "");
-                        }
-                    } else {
-                        String timeStr = DateFormat
-                                .format("hh:mm a", activity.calendar)
-                                .toString()
-                                .toUpperCase(Locale.ROOT);
-
-                        if (activity.textToSpeech != null) {
-                            activity.textToSpeech.speak("Its" + timeStr, 0, null, "");
-                        }
-                    }
-                }
-
-                activity.lastTouchTime = System.currentTimeMillis();
-                Log.i("clicked", "pos");
-                break;
+            if (activity.textToSpeech != null) {
+                // Queue mode 0 flushes speech still playing. With no textToSpeech yet, nothing is
+                // spoken but the tap is still recorded.
+                activity.textToSpeech.speak("Its" + timeStr, 0, null, "");
             }
         }
+
+        // This is stored on every tap, spoken or not, so each tap opens a new one-second window.
+        activity.lastTouchTime = System.currentTimeMillis();
+        Log.i("clicked", "pos");
     }
 }
